An account carries an availability flag and a date on which its unavailability runs out, but nothing relates the two. An account marked unavailable keeps reporting itself unavailable after that date has passed, and every screen that cares has to do the comparison itself. Let callers ask an account whether it counts as available at a moment they supply, and how many milliseconds of unavailability remain at that moment, giving zero when it is available and minus one when no end date is set. The existing flag and date must read exactly as today.

The account holds availability as two separate facts: the boolean behind `return this.available;` and the date returned by `getUnavailableExpiresAt()`. Each accessor hands back its field untouched, and neither looks at the other. The flag is therefore only a snapshot of what was true when the account was built. Once the expiry goes by, the flag still says unavailable, although the object already holds the information needed to know better.

Take an account whose flag is false and whose expiry is `new Date(1_700_000_000_000L)`. A minute later, at 1_700_000_060_000, `isAvailable()` still gives false, and a caller has to fetch the date and compare by hand. With the new accessors, `isAvailableAt` gives true for that moment and `getUnavailableMillisLeft` gives 0. Ten minutes before the expiry, at 1_699_999_400_000, the first gives false and the second gives 600000, which is a number a countdown can use directly.

The tempting shortcut is to make `isAvailable()` itself consult the clock. I don't want that. `HLUser` copies the flag with `setAvailable(account.isAvailable())` and copies the expiry separately through `getUnavailableExpiresAt()`, so it relies on receiving the plain values. Changing the old accessor would silently alter what ends up there, and its answer would begin to vary between two calls on the same object. A separate question with its own name leaves existing callers with what they get now and lets new ones opt in.

I also want the moment passed in rather than read from the system clock inside the class. The expiry is probably set by a server, so a caller may prefer a corrected time over the device's own, and only the caller knows which one it trusts. It also lets one screen evaluate several accounts against the same instant, and it makes the boundary testable without sleeping or faking a clock. The cost is that callers write `new Date()` in the ordinary case, which seems a fair price.

The boundary needs a decision. I treat the expiry instant itself as the first moment of availability, hence `!moment.before(unavailableExpiresAt)` rather than `moment.after(unavailableExpiresAt)`. That keeps the two answers consistent: at exactly 1_700_000_000_000 the account is available and zero milliseconds are left. One millisecond earlier it is unavailable with 1 left. With the strict comparison, the account would be unavailable with nothing remaining, which is awkward to show and easy to mishandle.

Two states need care. When the flag is true, the expiry is ignored, so a leftover future date cannot make an available account look away. When the flag is false and there is no expiry, the unavailability is open-ended: `isAvailableAt` stays false at every moment, and the remaining time is -1. Every finite remainder on an unavailable account is at least 1, so -1 cannot be confused with a real duration, and 0 always means available. I considered returning a boxed `Long` with null for the open-ended case, but a documented negative value spares callers an unboxing trap. The moment itself is expected to be non-null, and I say so in the comment instead of inventing a default for it.

On the builder side no behaviour has to move. `setUnavailableExpiresAt` stages the date and nothing else, and it should remain so, since clearing the flag there would make its result depend on the order of calls. It does deserve a comment, because the date now has a meaning tied to the flag: it only counts while the flag is false. The field and the comment at the top of the file get the same explanation, so a reader meets the rule wherever the pair appears. No new state is stored, so whatever fills these fields today can carry on unchanged.

Tests should pin the boundary from three sides: one millisecond before the expiry, exactly on it, and one after. They should also cover a true flag with a future expiry, which gives true and 0, and a false flag with no expiry, which gives false and -1. Finally, an account past its expiry should still return false from `isAvailable()` and its original date from `getUnavailableExpiresAt()`, so that nobody later folds the computed answer into the raw one.

@@ -4,7 +4,9 @@
  * license and contact details. An Account is built in one of two ways. The public constructor
  * takes every field at once and turns the auth-type and license strings into enums. Builder
  * creates a bare Account through the private constructor, stages values in its own fields, and
- * copies them all onto that instance in build().
+ * copies them all onto that instance in build(). Availability is kept as given, a flag plus an
+ * optional expiry of the unavailable state; isAvailableAt and getUnavailableMillisLeft read the
+ * two together for a moment chosen by the caller.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -30,6 +32,10 @@
     private Oauth2 oauth2;
     private String username;
     private String email;
+    /**
+     * First moment at which an unavailable account counts as available again, or null when the
+     * unavailability is open-ended. It has no bearing on an account whose available flag is true.
+     */
     private Date unavailableExpiresAt;
     private boolean disclaimerAccepted;
     private String title;
@@ -117,6 +123,33 @@
         return this.available;
     }
 
+    /**
+     * Tells whether the account counts as available at the given, non-null moment. An account
+     * flagged unavailable becomes available once its expiry is reached, and stays unavailable
+     * when it has no expiry. isAvailable() ignores the expiry and returns the flag as given.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (this.available) {
+            return true;
+        }
+        return this.unavailableExpiresAt != null && !moment.before(this.unavailableExpiresAt);
+    }
+
+    /**
+     * Returns the milliseconds from the given, non-null moment until the account counts as
+     * available again: 0 if it is available at that moment, -1 if it is unavailable with no
+     * expiry.
+     */
+    public long getUnavailableMillisLeft(Date moment) {
+        if (isAvailableAt(moment)) {
+            return 0L;
+        }
+        if (this.unavailableExpiresAt == null) {
+            return -1L;
+        }
+        return this.unavailableExpiresAt.getTime() - moment.getTime();
+    }
+
     public Date getUnavailableExpiresAt() {
         return this.unavailableExpiresAt;
     }
@@ -221,6 +254,10 @@
             return this;
         }
 
+        /**
+         * Stages the expiry only and leaves the available flag alone. The built account takes the
+         * expiry into account in isAvailableAt only while that flag is false.
+         */
         public Builder setUnavailableExpiresAt(Date unavailableExpiresAt) {
             this.unavailableExpiresAt = unavailableExpiresAt;
             return this;
